The revenue-sale settings row shows the name of an organization unit, but only as plain text. An owner can react to the settings and refresh actions, yet has no way to react to a tap on the name, which is the part of the row that says whose figures are shown. Let the owner optionally supply an action for that tap, and have it receive the name shown in the row. A row with a blank name must not react to taps. Owners that supply only today's two actions must keep compiling and see no difference.

The binder takes two lambdas, refreshConsumer and settingClickConsumer, and those are the only ways its owner can hear about the row. The organization name is handled differently. Each branch of the role check finds tvOrganizationName, assigns its text and stops there. No listener is attached to the name, so an owner that wants to open something from it, such as a unit picker or a detail view, has nothing to hook into.

The owner cannot easily work around this from outside. Which name appears depends on the cached reportRole: BOD_FINANCE_REPORT and BOD_SALE_REVENUE use the unit parsed from DEFAULT_UNIT, and every other role uses cache?.currentUnit. An owner that wanted to know which unit was tapped would have to repeat that decision. The binder already knows the answer at bind time, so it is the right place to report it.

I will add a third constructor parameter, organizationClickConsumer, of type ((String) -> Unit)? with a default of null. It goes last, so positional calls with two arguments keep their meaning. The dashboard fragment builds this binder with both lambdas inside the parentheses, one calling loadRevenueSale and the other opening the settings fragment, and that call still compiles. A call that placed the second lambda after the closing parenthesis would now bind it to the new parameter. I know of no such call, but a quick search is worthwhile.

One alternative is to send a tap on the name to settingClickConsumer, since ivSetting already calls it. That would change the behaviour for today's owner without being asked, and it would not say which name was tapped. Another is to pass the whole unit instead of a string. The BOD branch has an OrganizationEntity, but the other branch reads currentUnit from the cache, and I would need to check that its type is the same. Both branches already produce a name, so the string is the smallest thing that serves every role.

The two branches currently repeat the same lookup and the same empty-string fallback. Adding listener code to each would double that repetition and invite the branches to drift apart. I will therefore move the display into a private function, bindOrganizationName, which takes the holder and a nullable name. Each branch then only chooses its name, while the function sets the text and the click action together. The fallback from null to an empty string also moves there, so the displayed text stays the same for both kinds of role.

Take a role of BOD_SALE_REVENUE and a saved default unit whose organizationUnitName is "North Branch". Today the row shows "North Branch" and these lines attach nothing to it. With a consumer supplied, the row still shows "North Branch" and a tap calls the consumer with "North Branch". With the consumer left at null, the function sets the text and returns, so the result is the same as today.

Now take another role whose cache has no currentUnit. Today the elvis operator yields "" and the row shows an empty name. The new code shows the same empty text, and it also makes sure that no tap is reported, because an action that receives an empty name is of no use to an owner. I use isBlank for that test, so a name made only of spaces is displayed as it is but does not respond either.

Recycling makes the blank case more than a matter of skipping setOnClickListener. A holder that showed "North Branch" may be bound again with an empty name, and its old listener would still report the old unit. The function has to clear it. On Android, setOnClickListener switches a view to clickable even when it is given null, and a clickable view consumes touches, so I set isClickable to false after clearing the listener. When no consumer exists I touch neither property, because the layout may have its own settings for that view.

The failure path needs a look as well. If parsing DEFAULT_UNIT throws, the surrounding catch handles it and the name text keeps its previous value, as the comment there says. Since bindOrganizationName is called only after the parse, the click action is left alone too, and a tap still reports the name on screen. I will extend that comment to mention the tap action. The remark that listeners are set on every bind must be narrowed to the icon listeners, because the name's listener depends on the consumer, the name and the parse. The header comment, which speaks of both click actions, also has to mention the optional third one.

A test should bind a holder with a consumer and a non-blank name, click tvOrganizationName, and check that the consumer receives exactly the displayed text, once for a BOD role and once for another role. It should then rebind the same holder with a missing name and check that the view is not clickable and that the consumer is not called again. Finally, building the binder with only two lambdas should leave the name's clickable state as inflated while still showing the same text.

@@ -2,7 +2,8 @@
  * Binds one revenue-sale settings row, which has a settings icon, a refresh icon and the name of
  * an organization unit. Each bind re-reads the cached revenue-sale state from preferences. The
  * cached report role decides whether the name comes from the saved default unit or from the
- * cache's current unit. The owner supplies both click actions through the constructor lambdas.
+ * cache's current unit. The owner supplies the two icon click actions through the constructor
+ * lambdas, and may supply a third one that makes the organization name itself tappable.
  */
 package com.cyretro.c.amis.screen.main.dashboard.revenuesale.setting
 
@@ -24,6 +25,11 @@
 class RevenueSaleSettingBinder(
     private val refreshConsumer: () -> Unit,
     private val settingClickConsumer: () -> Unit,
+    /**
+     * Optional. Called with the organization name shown in the row when that name is tapped. A
+     * blank name is never reported.
+     */
+    private val organizationClickConsumer: ((String) -> Unit)? = null,
 ) : ItemViewBinder<ItemRevenueSaleSetting, RevenueSaleSettingBinder.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -45,8 +51,8 @@
             MISACommon.handleException(e)
         }
         try {
-            // Listeners are set on every bind, replacing any set by an earlier bind of a recycled
-            // holder.
+            // The icon listeners are set on every bind, replacing any set by an earlier bind of a
+            // recycled holder.
             holder.itemView.findViewById<AppCompatImageView>(R.id.ivSetting).setOnClickListener {
                 settingClickConsumer.invoke()
             }
@@ -59,19 +65,42 @@
             // BOD roles show the saved default unit, others the cached current unit
             if (cache?.reportRole == EReportTypeByRole.BOD_FINANCE_REPORT || cache?.reportRole == EReportTypeByRole.BOD_SALE_REVENUE) {
                 // A null parse result shows an empty name. An exception here is caught below, so
-                // the name text keeps whatever the recycled view last showed.
+                // the name text keeps whatever the recycled view last showed, and a tap on it
+                // still reports that same name.
                 val unit = MISACommon.convertJsonToObject(
                     AppPreferences.getString("DEFAULT_UNIT") ?: "",
                     OrganizationEntity::class.java
                 )
-                holder.itemView.findViewById<TextView>(R.id.tvOrganizationName).text =
-                    unit?.organizationUnitName ?: ""
+                bindOrganizationName(holder, unit?.organizationUnitName)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tvOrganizationName).text =
-                    cache?.currentUnit?.organizationUnitName ?: ""
+                bindOrganizationName(holder, cache?.currentUnit?.organizationUnitName)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Shows [name] in the row, or an empty text if it is null. If the owner supplied
+     * [organizationClickConsumer], the click action is set together with the text, so a tap
+     * always reports the name that is on screen.
+     */
+    private fun bindOrganizationName(holder: ViewHolder, name: String?) {
+        val shownName = name ?: ""
+        val nameView = holder.itemView.findViewById<TextView>(R.id.tvOrganizationName)
+        nameView.text = shownName
+
+        // Without a consumer the view keeps the touch behaviour its layout gives it.
+        val consumer = organizationClickConsumer ?: return
+        if (shownName.isBlank()) {
+            // A recycled view may still carry the listener of an earlier name. Passing null to
+            // setOnClickListener also makes the view clickable, so that is switched off last.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        } else {
+            nameView.setOnClickListener {
+                consumer.invoke(shownName)
+            }
         }
     }
 
